Tapping a row in the debug menu twice in quick succession opens its tool twice. Every click that reaches the menu is dispatched straight away, so a double tap on the network diagnosis row asks for that screen two times, and tapping both rows together asks for both tools. The user then has to press back through a screen they never wanted.

One burst of taps should open one tool, even if opening it is slow. After coming back to the menu, the next tap should work immediately, and a row must never stay dead if its tool fails to appear.

At present onItemClickListener goes directly into the when on the entity, with nothing in front of it. Every click that a row delivers therefore becomes a request to open a tool. Starting a screen on Android is asynchronous: the call returns while the menu is still in front and still accepting touches, so a second click can arrive before the new screen covers the rows. For ItemEntity.NetworkAn that means FlutterRouter.routeToNetworkDiagnose(this) runs twice.

Whether two requests really stack two screens depends on the launch modes of the target screens and on what FlutterRouter does with a repeated route. Both still have to be checked, but stacking is probably the result, since it is the platform default. Even if one target happens to collapse duplicates, the menu should not depend on that, because two different rows tapped together would still open two tools.

The obvious remedy is a boolean that is set when a tool opens and cleared in onResume. I decide against it because it assumes that every dispatch really leaves this activity. If the route to network diagnosis fails without showing anything, the menu is never paused, onResume never comes, and all rows stay dead until the activity is recreated. A time limit recovers by itself, so I use TAP_INTERVAL_MS, set to 1000, and keep onResume only as an early release. One second is longer than the gap in an ordinary double tap and short enough that a deliberate retry is hardly hindered.

The moment at which the time is recorded matters. If I record it on entry, a slow dispatch can use up the whole interval: the main thread is busy, the second tap waits in the queue, and it looks late when it is finally handled. So lastOpenTime is assigned after the when has finished, and the interval runs from the return of the call. Clicks are handled one at a time on the main thread, so no second click can slip in between the check and the assignment. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take two taps on the NetworkAn row, handled at 5000 ms and 5180 ms, with the first dispatch returning at 5040 ms. The present code calls the router both times. With the guard, the first tap finds lastOpenTime null and goes through, and lastOpenTime becomes 5040. The second tap gives 5180 - 5040 = 140, which is below 1000, so it is dropped. If the dispatch returns only at 6400 ms and the queued tap is handled at 6405 ms, the difference is 5 and it is dropped too, whereas a time recorded on entry would have let it through with 1405.

There is one lastOpenTime for the whole menu, not one per entity, because tapping both rows together should also open a single tool. A dropped tap does not touch lastOpenTime, so someone who keeps tapping does not push the limit further away. A difference of exactly 1000 is accepted. Setting the field to null in onResume means that a user who opens a tool and returns at once can choose another row without waiting.

One gap remains. If the new screen itself blocks the main thread for more than a second after the dispatch has returned, a tap queued for the menu could still pass. Rejecting every click while the activity is paused would narrow this, but in split screen it could swallow a legitimate first tap, so I accept the gap. Nothing changes for callers: VersionManagerLayout opens this activity with a plain startActivity and no extras, and the new state is private to the instance.

A test should pin down that two quick clicks on one row produce one launch, and that quick clicks on two different rows produce only the first. It should also check that a click is accepted right after a pause and resume, and that it is accepted again once 1000 ms have passed without any resume. The last case matters most, because it protects the menu from a tool that never appears.

@@ -7,6 +7,7 @@
 package syritra.qukeduo.app.unit.test
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,19 @@
         LocalLogcat("本地日志"),
         NetworkAn("网络诊断")
     }
+
+    companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after a tool has been asked to open.
+         */
+        private const val TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last tool was asked to open, or null when the
+     * next tap may open one at once. Shared by all rows, so one burst of taps opens one tool.
+     */
+    private var lastOpenTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +66,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the menu: the next tap is a new choice, however soon it comes.
+        lastOpenTime = null
+    }
+
     /**
-     * Called from each row's click listener; the when covers both constants, so the else branch is
-     * never taken.
+     * True while a tap still belongs to the burst that has already opened a tool.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val last = lastOpenTime ?: return false
+        return SystemClock.elapsedRealtime() - last < TAP_INTERVAL_MS
+    }
+
+    /**
+     * Called from each row's click listener; repeated taps are dropped. The when covers both
+     * constants, so the else branch is never taken.
      */
     private fun onItemClickListener(entity: ItemEntity) {
+        if (isRepeatedTap()) {
+            return
+        }
         when (entity) {
             ItemEntity.LocalLogcat -> {
                 // Turns on logcat output from Logger before opening the log filter screen.
@@ -70,6 +101,8 @@
                 //Do nothing
             }
         }
+        // Taken after the dispatch, so that taps queued during a slow one are still dropped.
+        lastOpenTime = SystemClock.elapsedRealtime()
     }
 
 
